The item picker can only be used by tapping a row. That is slow with a hardware keyboard, and it does not work with a barcode scanner that types the code and then sends Enter. Pressing Enter in the search field does nothing useful.

Pressing Enter, Done or Search in the search field should pick an article when the text names exactly one:
- first, an article whose item code equals the text, ignoring case and surrounding spaces;
- otherwise, the only article still listed.

The dialog should then close as it does after a tap. When neither case holds, the dialog should stay open.

Today the dialog wires two things to the search field and list. A TextWatcher calls showArticles on every edit. showArticles rebuilds shownArticles with a case-insensitive substring match on item code or description and sets a fresh ArticleListAdapter. onItemClick reads the tapped row from shownArticles, hands it to listener.onArticlePicked and dismisses. Nothing reacts to the editor action of the search field. Enter from a soft keyboard, a hardware keyboard or a scanner therefore either does nothing or does whatever the field's default is. That depends on how picker_search is declared in the layout, which is probably a single-line field but still has to be checked.

The need follows from where the dialog is used. It is opened from the sales, return, goods receipt, issue and report screens. Entering lines there is repetitive, and scanning or typing a known code is the natural fast path. The search already narrows the list by code. The user only lacks a way to say "that one" without reaching for the screen.

I add a TextView.OnEditorActionListener to searchEdit right after the TextWatcher, in the same anonymous-class style the constructor uses. It reacts in three cases: when actionId is EditorInfo.IME_ACTION_DONE, when it is IME_ACTION_SEARCH, or when a KeyEvent with KEYCODE_ENTER arrives. That last case is how hardware keyboards and scanners send Enter; they come in with IME_NULL. TextView delivers such a key to the listener on key down and again on key up. I act only on ACTION_DOWN and consume the matching up. That way the key neither fires twice nor reaches the field afterwards. Any other action returns false so the field keeps its normal behaviour.

The decision itself goes into a new private method, pickFromSearch, which takes the field's text. It trims the text and gives up on an empty result. Enter on an empty field must never pick anything, even when the article list happens to hold a single article. Next it looks through the full articles list for an item code equal to the trimmed text, using equalsIgnoreCase. The first such article wins. Only if no code matches does it fall back to shownArticles holding exactly one row. In every other case it returns false and the dialog stays open with the list as it is.

The exact-code check scans articles rather than shownArticles on purpose. showArticles filters with the untrimmed, lowercased query. A scanner that appends a space would produce "ab1 ", and no item code contains that, so shownArticles would be empty. Trimming before the code comparison still finds the article. Checking the exact code before the single-row fallback matters as well. Code prefixes overlap: a code equal to the text is what a scanner means, even when longer codes also contain it.

The alternative the code suggests is to reuse onItemClick by passing position 0 when one row is shown. That covers only the single-match case, though. A full code that is also a prefix of other codes would still leave several rows and no pick. It would also route through a signature that expects an AdapterView and view. So I pull the two lines that onItemClick runs after reading the row into a small private pick method. Both onItemClick and pickFromSearch call it, so a tap and Enter end the same way: the listener gets onArticlePicked, then dismiss runs.

Two examples. Take articles with code "AB1", description "Shirt", and code "AB12", description "Shirt large". Typing "ab1" leaves both rows in shownArticles, because both codes contain "ab1" once lowercased. Today Enter picks nothing and the user must tap. With the listener, Enter finds "AB1" through equalsIgnoreCase and picks it. Typing "large" leaves one row, AB12; Enter picks AB12 through the single-row fallback. Typing "shirt" leaves two rows and matches no code, so Enter returns false and nothing is picked.

Edge cases. Codes that differ only in case are probably not something the data holds; if they exist, the first in articles order wins, the same order the list shows. With a soft keyboard whose action is Done and no match, returning false lets the default handling close the keyboard. The list stays as filtered, which seems right. If the layout turns out to declare a multi-line field, returning false on key down lets Enter insert a newline. That would then filter to nothing, which is harmless but worth confirming in the layout.

Nothing callers pass changes. The constructor signature and listener contract stay the same. The only difference a caller sees is that onArticlePicked can now also come from an Enter in the search field. It arrives the same way and the dialog closes after it. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. I also extend the file header and the class javadoc so they describe the Enter path alongside the tap.

A test should pin down several things. An exact code, in any case and with surrounding spaces, is picked even when several rows are shown. A single remaining row is picked. Two rows with no exact code leave the dialog showing and call no listener. An empty field never picks. One Enter key down and up calls onArticlePicked exactly once. The sales flow test base already asserts the dialog class, so that harness is probably the natural place to add these cases.

@@ -2,7 +2,8 @@
  * Loads the article list once in the constructor and keeps it in articles; each change to the
  * search text rebuilds shownArticles from that list and sets a fresh adapter on it. onItemClick
  * then reads the tapped row back from shownArticles, so that list and the adapter must always be
- * replaced together.
+ * replaced together. Enter, Done or Search in the search field also picks, either the article whose
+ * item code equals the text or the only row still shown, so typing or scanning a code is enough.
  */
 package com.rallalin.ireap;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
 
 /**
  * Lists all articles with a search on item code or description. Tapping one hands it to the
- * listener's onArticlePicked and closes the dialog.
+ * listener's onArticlePicked and closes the dialog. Pressing Enter in the search field does the same
+ * when the text is an item code, ignoring case, or leaves a single article in the list.
  */
 public class ItemPickerDialog extends Dialog implements AdapterView.OnItemClickListener {
 	private iReapApplication app;
@@ -70,6 +74,22 @@
 				showArticles(s.toString());
 			}
 		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware keyboard or a barcode scanner sends Enter as a key event; the soft
+				// keyboard reports its action key through actionId instead.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The key up that follows a handled key down is consumed so it does not act twice.
+					return true;
+				}
+				return pickFromSearch(v.getText().toString());
+			}
+		});
 
 		((Button) findViewById(R.id.picker_close)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,11 +118,45 @@
 		listView.setAdapter(new ArticleListAdapter(context, app, shownArticles));
 	}
 
+	/**
+	 * Picks from the search text when it names one article without doubt: an article whose item
+	 * code equals the text, ignoring case and surrounding spaces, or else the only article still
+	 * shown. Returns false and leaves the dialog open when neither holds.
+	 */
+	private boolean pickFromSearch(String text) {
+		String code = text.trim();
+		// An empty field never picks, even if the whole list holds a single article.
+		if (code.length() == 0) {
+			return false;
+		}
+		// The full list is searched, since shownArticles was filtered with the untrimmed text.
+		Iterator i = articles.iterator();
+		while (i.hasNext()) {
+			Article article = (Article) i.next();
+			if (article.getItemCode().equalsIgnoreCase(code)) {
+				pick(article);
+				return true;
+			}
+		}
+		if (shownArticles.size() == 1) {
+			pick((Article) shownArticles.get(0));
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes shownArticles, the list behind the current adapter, not the full
 		// articles list.
 		Article article = (Article) shownArticles.get(position);
+		pick(article);
+	}
+
+	/**
+	 * Hands the article to the listener and closes the dialog; shared by a tap and by Enter.
+	 */
+	private void pick(Article article) {
 		listener.onArticlePicked(article);
 		dismiss();
 	}
